When fetching an agreement fails or yields nothing, the agreement packer gives almost no clue why. A non-zero result code from the server, a missing or non-numeric result code, empty agreement content, content that fails to decode, a directory that cannot be created, or a parse that writes no file all end with either silence or a bare exception string. Callers then receive an empty or stale path with no explanation. The failures should be logged with enough context to tell these cases apart: which agreement and language, and which step failed. Agreement content must never be logged, and results must not change.

Today the packer has two jobs. `packRequest` serializes the config into a request document, and `parseResponse` walks the reply, decodes the agreement content and hands it to `writeAgreement`. Both methods swallow their failures. When `packRequest` hits an exception it logs only `e.toString()` under the class tag and returns null. The caller then passes that null straight into the request it sends. The log line does not say that the request was dropped, and it does not say which agreement it belonged to.

`parseResponse` is worse. When a `result` element carries a non-zero `resultCode`, `errorCode` is set and every later element is skipped. Nothing is logged, and the method returns `this.filePath`, which is "" on a fresh packer. The caller passes that path to its unzip step and reads the version, which stays null. Nothing in the log tells a maintainer that the server refused. A `result` element with no `resultCode` attribute leads to `Integer.valueOf(null)`, which throws `NumberFormatException`. The outer catch logs it as a bare exception string, and the log never says the attribute was missing or what its raw value was.

The decode path hides failures too. An empty `agreementContent` is skipped without a trace. `base64Decode` returns an empty array when the number of bytes it produced differs from the length it predicted, and in that case `parseResponse` skips the write without saying so. `writeAgreement` returns false with no log when `mkdirs()` fails. Its return value is ignored in any case, so `parseResponse` cannot tell whether this call wrote anything. The class comment on `filePath` already warns that a later parse that writes nothing still returns the older path. That is exactly the case most worth flagging.

I want each silent branch to say what happened, at a level that matches how bad it is, and behaviour must stay the same. Every return value, every thrown-and-caught exception and every written file stays as it is. I only log, and I only read values that are already in hand. The agreement content itself is never logged, because it may be large and it is user-facing material. Lengths and counts are enough.

To give every message the same context, I add a small private helper that formats `agreementID`, `languageCode` and `countryCode` from `this.config`. These fields are already read in `packRequest`. String concatenation copes with a null language or country code. The `packRequest` failure log then says that the request is null and names the agreement. It also uses the three-argument `HiSyncLog.error(tag, msg, throwable)` that `writeAgreement` already calls, so the stack trace is kept. The warning when `baos.close()` fails gains a prefix so it can be told apart from the close warning in `writeAgreement`. Today both print the same bare `e.toString()` under the same tag.

For `parseResponse` I move `errorCode` out of the `try` so the closing summary can read it. Next to it I add `resultSeen` and `written`. The raw `resultCode` attribute is read into a local first. If `Integer.valueOf` throws, I log the raw value and rethrow the same exception. The outer catch still stops the parse and returns `filePath`, as the javadoc says. A rethrow is better than swallowing the exception here, because swallowing would let later elements be processed with a stale `errorCode` and would change results. When the code is non-zero I log one warning naming the code and the agreement. I note that later elements are ignored, which matches the existing inline comment about `errorCode` carrying over.

The write call becomes `written = writeAgreement(...) || written`. `writeAgreement` sits on the left, so it is always called, just as today. A second `agreementContent` element that fails cannot clear a success recorded earlier. When the decoded array is empty, I warn with the content length in characters and the file name that was not written. When the content is empty, I warn and name the agreement. The inline comment about the empty array gains a note that a warning is now logged.

The outer catch gets a message that names the agreement and the response length. The response can be null, which is the NPE from `response.getBytes`, so the length is written as "null" in that case instead of being dereferenced again. The throwable is passed along. After the catch, if `written` is still false, I log one summary with `resultSeen`, the last `errorCode`, and the path that is about to be returned in quotes. That makes a stale or empty path obvious. It is a warning, not an error, because the reply may simply carry no content. I still want it visible.

I considered logging a summary inside the loop instead, or turning `writeAgreement`'s false into an early return. The loop cannot know whether more content follows, and returning early would change results. The single summary after the catch covers the normal end, the non-zero result code and the exception path in one place, so that is where it goes.

`base64Decode` is static and is the only place that knows both counts, so the mismatch warning lives there. I add a `skipped` counter for bytes outside the alphabet, which includes '='. The warning reports the input length, the expected length, the produced count and `skipped`. Those four numbers explain the mismatch without the content. The javadoc sentence "then an empty array is returned" is extended to say that the counts are logged first. `writeAgreement` gets an error log naming the directory when `mkdirs()` fails. Its javadoc changes from "logging any exception" to "logging the reason", since the directory branch involves no exception. Its close warning gains the target path.

Take "TWE=" as an example. Today `decodedLength` is (4+3)/4*3 = 3, and the trailing '=' brings it to 2. T, W and E give 18 bits and two bytes, and the '=' is skipped. The counts match, so nothing is logged before or after the change, and `skipped` is 1. Now take "TWE" with no padding. `decodedLength` is (3+3)/4*3 = 3 with no '=' to subtract, but only two bytes come out, so an empty array is returned. Today nothing at all is logged. With the change, `base64Decode` warns "input 3 bytes, expected 3 decoded bytes, got 2, 0 bytes outside the alphabet". `parseResponse` then warns that 3 chars did not decode and that `<lang>.zip` is not written. The closing summary follows with `resultSeen=false` and the previous path.

A reply of `<result resultCode="5"/>` on a fresh packer returns "" today, silently. With the change it still returns "", but it logs a warning for resultCode=5 and the agreement. The summary then shows `resultSeen=true, resultCode=5` and the path "". A `<result/>` element still ends in the caught `NumberFormatException` and still returns `filePath`. The new logs first report the raw null resultCode and then the parse failure with its trace.

What the caller relies on stays intact: `packRequest` still returns null on failure, `parseResponse` still returns `this.filePath`, and `getAgreementVersion` is unchanged. A test should pin down a few things. `parseResponse` returns the same path for a non-zero code, a missing code, undecodable content and valid content. `filePath` is set only when the write succeeds. A second parse that writes nothing returns the older path and emits the summary warning. For the base64 cases, the decoder's output for "TWE=" and "TWE" is unchanged, and the warning appears only for the second.

@@ -86,13 +86,13 @@
     }
     catch (Exception e) {
       if (HiSyncLog.isLoggable(Log.ERROR))
-        HiSyncLog.error("GetAgreementPacker", e.toString());
+        HiSyncLog.error("GetAgreementPacker", "packRequest failed, returning null request for " + describeConfig() + ": " + e.toString(), e);
     } finally {
       try {
         baos.close();
       } catch (IOException e) {
         if (HiSyncLog.isLoggable(Log.WARN)) {
-          HiSyncLog.warn("GetAgreementPacker", e.toString());
+          HiSyncLog.warn("GetAgreementPacker", "packRequest close failed: " + e.toString());
         }
       }
     }
@@ -102,11 +102,15 @@
   /**
    * Walks the reply until END_DOCUMENT (event 1) and acts only on START_TAG events (event 2). Any
    * exception stops parsing and is logged, including a result element whose resultCode is missing
-   * or not numeric, and the method then returns whatever filePath holds.
+   * or not numeric, and the method then returns whatever filePath holds. A non-zero resultCode,
+   * empty or undecodable agreementContent, and a parse that writes no file are logged as warnings.
    */
   protected final String parseResponse(String response)
   {
     String path = "";
+    int errorCode = 0;
+    boolean resultSeen = false;
+    boolean written = false;
     try {
       byte[] byteArray = response.getBytes("utf-8");
 
@@ -114,7 +118,6 @@
 
       parser.setInput(new ByteArrayInputStream(byteArray), "UTF-8");
 
-      int errorCode = 0;
       for (int eventType = parser.getEventType(); 1 != eventType; eventType = parser.next()) {
         String name = parser.getName();
         switch (eventType)
@@ -124,7 +127,18 @@
             // errorCode carries over to later tags, so elements after a non-zero result are
             // ignored, while elements seen before any result element are handled as if the code
             // were 0.
-            errorCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode")).intValue();
+            String resultCode = parser.getAttributeValue(null, "resultCode");
+            try {
+              errorCode = Integer.valueOf(resultCode).intValue();
+            } catch (NumberFormatException e) {
+              if (HiSyncLog.isLoggable(Log.ERROR))
+                HiSyncLog.error("GetAgreementPacker", "parseResponse result element has no numeric resultCode: " + resultCode);
+              throw e;
+            }
+            resultSeen = true;
+            if ((errorCode != 0) && HiSyncLog.isLoggable(Log.WARN)) {
+              HiSyncLog.warn("GetAgreementPacker", "parseResponse server returned resultCode=" + errorCode + " for " + describeConfig() + ", later elements are ignored");
+            }
           }
           if (errorCode == 0) {
             if ("agreementContent".equals(name)) {
@@ -135,10 +149,14 @@
                 String agreementPath = this.context.getFilesDir().getPath() + "/privaces/";
 
                 // base64Decode returns an empty array when its length check fails, and nothing is
-                // written in that case.
+                // written in that case; a warning is logged instead.
                 if (decoded_All.length > 0) {
-                  writeAgreement(agreementPath, fileName, decoded_All);
+                  written = writeAgreement(agreementPath, fileName, decoded_All) || written;
+                } else if (HiSyncLog.isLoggable(Log.WARN)) {
+                  HiSyncLog.warn("GetAgreementPacker", "parseResponse agreementContent of " + agreementContent.length() + " chars did not decode, " + fileName + " is not written");
                 }
+              } else if (HiSyncLog.isLoggable(Log.WARN)) {
+                HiSyncLog.warn("GetAgreementPacker", "parseResponse agreementContent is empty for " + describeConfig());
               }
               break;
             }
@@ -153,7 +171,12 @@
     catch (Exception e)
     {
       if (HiSyncLog.isLoggable(Log.ERROR))
-        HiSyncLog.error("GetAgreementPacker", e.toString());
+        HiSyncLog.error("GetAgreementPacker", "parseResponse failed for " + describeConfig() + ", response length "
+            + (response == null ? "null" : String.valueOf(response.length())) + ": " + e.toString(), e);
+    }
+    if (!written && HiSyncLog.isLoggable(Log.WARN)) {
+      HiSyncLog.warn("GetAgreementPacker", "parseResponse wrote no agreement file, resultSeen=" + resultSeen
+          + ", resultCode=" + errorCode + ", returning previous path \"" + this.filePath + "\"");
     }
     path = this.filePath;
     return path;
@@ -166,6 +189,14 @@
     if ((null != text) && (null != xmlSer) && (null != tag)) {
       xmlSer.startTag(null, tag).text(text).endTag(null, tag);
     }
+  }
+
+  /**
+   * Names the requested agreement for log messages; no response content is included.
+   */
+  private String describeConfig() {
+    return "agreementID=" + this.config.agreementId + ", languageCode=" + this.config.languageCode
+        + ", countryCode=" + this.config.countryCode;
   }
 
   /**
@@ -173,7 +204,7 @@
    * The expected length is 3 bytes per 4 input bytes, minus one for each of the last two bytes
    * that is '=' (ASCII 61). For "TWE=" that is 7/4*3 = 3 minus 1, giving 2. Bytes outside the
    * alphabet, '=' included, are skipped but still count toward that length, so they can make the
-   * counts differ, and then an empty array is returned.
+   * counts differ, and then a warning with both counts is logged and an empty array is returned.
    */
   private static byte[] base64Decode(byte[] data) {
     int decodedLength = (data.length + 3) / 4 * 3;
@@ -191,6 +222,7 @@
     int decodedIndex = 0;
     int cache = 0;
     int cacheBits = 0;
+    int skipped = 0;
     for (int dataIndex = 0; dataIndex < data.length; dataIndex++) {
       byte decodeByte = base64Table[(data[dataIndex] & 0xFF)];
 
@@ -204,10 +236,16 @@
 
           decodedBytes[(decodedIndex++)] = ((byte)(cache >> cacheBits & 0xFF));
         }
+      } else {
+        skipped++;
       }
     }
 
     if (decodedIndex != decodedBytes.length) {
+      if (HiSyncLog.isLoggable(Log.WARN)) {
+        HiSyncLog.warn("GetAgreementPacker", "base64Decode length mismatch: input " + data.length + " bytes, expected "
+            + decodedBytes.length + " decoded bytes, got " + decodedIndex + ", " + skipped + " bytes outside the alphabet");
+      }
       return new byte[0];
     }
     return decodedBytes;
@@ -216,7 +254,7 @@
   /**
    * Creates the directory if it is absent, then writes the whole array to path+fileName, replacing
    * any existing file. filePath is recorded only on success, and the method returns false, logging
-   * any exception, when the directory cannot be made or the write fails.
+   * the reason, when the directory cannot be made or the write fails.
    */
   private boolean writeAgreement(String path, String fileName, byte[] data) {
     FileOutputStream fileOut = null;
@@ -226,6 +264,8 @@
       if (!dictionary.exists()) {
         boolean created = dictionary.mkdirs();
         if (!created) {
+          if (HiSyncLog.isLoggable(Log.ERROR))
+            HiSyncLog.error("GetAgreementPacker", "writeAgreement cannot create directory " + path);
           return false;
         }
       }
@@ -253,7 +293,7 @@
       }
       catch (IOException e) {
         if (HiSyncLog.isLoggable(Log.WARN)) {
-          HiSyncLog.warn("GetAgreementPacker", e.toString());
+          HiSyncLog.warn("GetAgreementPacker", "writeAgreement close failed for " + path + fileName + ": " + e.toString());
         }
       }
     }
